The row-to-Audio mapping is written out twice, once in getFirstAudio and once in get. Any new column or change to how a row is read must be made in both places, and they can drift apart. Both lookups should share one mapping and keep their current results.

Both getFirstAudio and get turn the current cursor row into an Audio the same way. Each looks up the column indexes for id, owner_id, artist, title, duration, url and path. Each then copies them into aid, owner_id, artist, title, duration, url and path and sets cached to true. The two blocks are almost identical and differ only in indentation and in the inner try/catch that get wraps around the assignments. Because nothing enforces that they match, adding a column or changing how one field is read means editing two places. Missing one would give a different Audio depending on which lookup a caller uses.

I want a single private helper that takes the cursor and the Audio to fill. Both methods would call it. A helper that builds and returns a new Audio would not fit getFirstAudio. That method creates its Audio before the query so that an empty table or an exception still returns that same object, partly filled or blank. Filling a caller-supplied object keeps that behaviour. In get, the call sits inside the existing try/catch, so a failure while reading a column still returns the Audio with whatever fields were set first. The helper sets fields in the same order as today, so "whatever was set first" means the same fields as before.

Moving the getColumnIndex calls into the helper, and in get inside the inner try, changes nothing in practice. getColumnIndex reports a missing column as -1 rather than throwing, and the failure, if any, comes from the getLong or getString call that follows. In getFirstAudio, an exception still escapes to the outer catch and the partly filled audio is returned, as now. Cursor handling, the null return from get when no row matches, and the query text are untouched.

For a row with id 5, owner_id 7, artist "A", title "T", duration 200, url "u" and a NULL path, both get(5, 7) and getFirstAudio give an Audio with aid 5, owner_id 7, those strings, duration 200, path null and cached true, today and after the change. A test should pin exactly that for both methods. It should also check that get(5, 8) still returns null and that getFirstAudio on an empty table returns a blank Audio with cached false.

@@ -89,23 +89,7 @@
             // определяем номера столбцов по имени в выборке
             // получаем значения по номерам столбцов
             if (c.moveToFirst()) {
-                int aid = c.getColumnIndex("id");
-                int ownerid = c.getColumnIndex("owner_id");
-                int artist_name = c.getColumnIndex("artist");
-                int title = c.getColumnIndex("title");
-                int dur = c.getColumnIndex("duration");
-                int url = c.getColumnIndex("url");
-                int path = c.getColumnIndex("path");
-
-                audio.aid = c.getLong(aid);
-                audio.owner_id = c.getLong(ownerid);
-                audio.artist = c.getString(artist_name);
-                audio.title = c.getString(title);
-                audio.duration = c.getInt(dur);
-                audio.url = c.getString(url);
-                audio.path = c.getString(path);
-                // Every row read back is flagged cached, since it came from the local table.
-                audio.cached = true;
+                readAudio(c, audio);
                 c.close();
             }
             else {
@@ -135,25 +119,10 @@
             if (isExist) {
                 Audio audio = new Audio();
                 if (c.moveToFirst()) {
-                    int aid = c.getColumnIndex("id");
-                    int ownerid = c.getColumnIndex("owner_id");
-                    int artist_name = c.getColumnIndex("artist");
-                    int title = c.getColumnIndex("title");
-                    int dur = c.getColumnIndex("duration");
-                    int url = c.getColumnIndex("url");
-                    int path = c.getColumnIndex("path");
-
                     // If reading a column throws, the Audio is still returned with whatever fields
                     // were filled before the failure.
                     try {
-                        audio.aid = c.getLong(aid);
-                        audio.owner_id = c.getLong(ownerid);
-                        audio.artist = c.getString(artist_name);
-                        audio.title = c.getString(title);
-                        audio.duration = c.getInt(dur);
-                        audio.url = c.getString(url);
-                        audio.path = c.getString(path);
-                        audio.cached = true;
+                        readAudio(c, audio);
                     } catch (Exception ex) {
                     }
                 }
@@ -167,6 +136,20 @@
         }
         // Reached when no row matches or when opening or querying the database throws.
         return null;
+    }
+
+    // Copies the cursor's current row into audio, field by field in column order, so a failure
+    // part way leaves the earlier fields set. Every row read back is flagged cached, since it
+    // came from the local table.
+    private void readAudio(Cursor c, Audio audio) {
+        audio.aid = c.getLong(c.getColumnIndex("id"));
+        audio.owner_id = c.getLong(c.getColumnIndex("owner_id"));
+        audio.artist = c.getString(c.getColumnIndex("artist"));
+        audio.title = c.getString(c.getColumnIndex("title"));
+        audio.duration = c.getInt(c.getColumnIndex("duration"));
+        audio.url = c.getString(c.getColumnIndex("url"));
+        audio.path = c.getString(c.getColumnIndex("path"));
+        audio.cached = true;
     }
 
     public boolean exists(long id, long owner_id) {
